Fetching the shop state fills in the selected e-com market data only for the regular state, and only while none is stored. If the service selection changes afterwards, the stored market data keeps describing the old service, and an order-modify state never gets this data from a fetch at all. Callers of `fetchShopState` should be able to choose the order-modify state, and to ask for market data that is already stored to be worked out again from the current service selection. Stored market data must survive when there is no service selection. A plain `fetchShopState()` must behave exactly as it does today.

`fetchShopState` takes no arguments and hands `buildSelectedServiceState` to `TransferResult.runAsyncBlock`. That function always calls `queryLocalShopState(false)`, so it only ever works on the regular record. It then returns null if there is no record, or if `selectedEComMarketData.target` is already set. Otherwise it derives a `LocalSelectedEComMarketData` from the service selection and the pickup market data, writes the copy back and returns it.

Two limits follow from this. The first is the hard-coded `false`: a record saved for an order modification has the same type and the same service selection field, but no fetch can reach it. The second is the check on `selectedEComMarketData.target`. It makes the derivation a one-time step, because the write at the end ensures that the next fetch finds a target and gives up.

The second limit matters because the derived values are a snapshot. `serviceType`, `wwIdent` and both zip codes come from `serviceSelection`, while `pickupType` and `displayName` come from `selectedPickupMarketData`, and `marketType` depends on both. If either source changes while the e-com data is carried along, the snapshot is out of date, and a fetch offers no way to correct it. Whether a given caller carries the old data along when it stores a new state depends on the mapper and on that caller, so I treat this as something that can happen, not as something that always does.

Take a regular record whose e-com data was derived from a `PICKUP` selection, with `marketType` equal to `FulfillmentType.PICKUP`. Suppose its service selection now has `serviceType` `DELIVERY` and `selectedMarketId` "4711". Under the present code the target is not null, so `buildSelectedServiceState` returns null, `fetchShopState` reports success with null data, and the record still says `PICKUP`. With the data derived again, the record gets `serviceType` `DELIVERY`, `marketType` `FulfillmentType.DELIVERY` and `wwIdent` "4711", and the caller receives the mapped state.

I give `fetchShopState` two Boolean parameters, `isOrderModify` and `rederiveMarketData`, both defaulting to false. The name `isOrderModify` is already the one `queryLocalShopState` uses for the same choice, so it needs no new vocabulary. The cart view model calls `fetchShopState()` without arguments, and that call still compiles and still means the regular record with one-time derivation.

The obvious alternative is to drop the check on the target and derive on every fetch. That would change what existing callers get: a second fetch today returns success with null data, and it would start returning a state and writing to the box each time. A caller may well read null as "nothing new", so the default has to keep that answer, and deriving again has to be an explicit request.

I also considered deriving the data while a state is being stored. That would override whatever e-com data the caller put into the state, and `storeShopState` would no longer simply store what it is given. Fetching is where the derivation already lives, so extending it there touches fewer expectations.

One case needs care. If there is no service selection, the derivation falls back to `DeliveryMode.UNKNOWN`, `FulfillmentType.UNKNOWN` and empty strings for the market id and zip codes. For a record without e-com data that is what happens today, and it stays that way. For a record that does have e-com data, running the derivation again would replace real values with placeholders. So a repeated derivation only goes ahead when `serviceSelection.target` is not null, and otherwise the fetch returns success with null data.

That makes the decision a rule of its own: derive if nothing is stored, or if the caller asks for it and a selection exists. I put it in `needsEComMarketData`, where it reads more easily than as a longer condition behind the null check on the record. The null check itself stays in `buildSelectedServiceState`, so the compiler can still treat `localShopState` as non-null afterwards.

The derivation moves into `deriveEComMarketData`, which takes the `LocalShopState` as its argument. Now that either record can be processed, I want it to be plain that the values come from the record that was queried and from nowhere else. The expressions themselves stay as they are, including the rule that a pickup type with `isPoi` gives `FulfillmentType.POI` and that missing pickup data gives `FulfillmentType.PICKUP`. `buildSelectedServiceState` is then left with the query, the decision and the write.

For the order-modify record, suppose it holds a `PICKUP` selection, a pickup type with `isPoi` true and no e-com data. Today a fetch ignores it and looks at the regular record. With `isOrderModify = true`, the fetch writes `marketType` `FulfillmentType.POI` to that record and returns its state, and the regular record is not touched. If no order-modify record exists, the result is success with null data. I do not create a default state there, because fetching does not do so for the regular record either.

There are two costs to accept. A request to derive again writes even when the new values equal the old ones, because I do not compare them; the call is explicit, so an extra write is tolerable, and the caller always gets the state back. Also, the new target is a separate object, so the replaced `LocalSelectedEComMarketData` probably remains in its own box without a reference. This should be rare enough not to justify cleanup code in this step.

Some comments have to follow the behaviour. The header says that `fetchShopState` works on the regular record, and the comment above the write says that later calls return null; neither holds without qualification any more. `fetchShopState` also needs a description of its two parameters, including what null data means, since that is the part a caller cannot guess from the signature.

Tests should first pin down the default: two plain fetches in a row return a state and then null data, with one write. Next, a changed service selection with `rederiveMarketData = true` should yield the new service and market types, and the same call without a selection should leave the stored data alone and return null data. Finally, a fetch with `isOrderModify = true` should fill in only the order-modify record, and should return success with null data when that record does not exist.

@@ -3,8 +3,9 @@
  * and one for the order-modify state, and converts them to and from domain ShopState through the
  * two mappers. Writes go through saveShopState, which deletes the record with the same id before
  * inserting the new one. Loading creates and stores a default state when no record exists.
- * fetchShopState fills in derived e-com market data on the regular record, and refreshShopState
- * drops the order-modify record once the regular state has loaded.
+ * fetchShopState fills in derived e-com market data on the regular record, or on the order-modify
+ * record if asked to, and can derive data again that is already stored. refreshShopState drops
+ * the order-modify record once the regular state has loaded.
  */
 package app.shop.localstate
 
@@ -41,42 +42,62 @@
         return shopState
     }
 
-    // Fills in the selected e-com market data of the regular state from its service selection, if it has none yet.
-    private fun buildSelectedServiceState(): LocalShopState? {
-        val localShopState = queryLocalShopState(false)
+    // Fills in the selected e-com market data of the regular or the order-modify state from its
+    // service selection, if needsEComMarketData allows it.
+    private fun buildSelectedServiceState(
+        isOrderModify: Boolean,
+        rederiveMarketData: Boolean
+    ): LocalShopState? {
+        val localShopState = queryLocalShopState(isOrderModify)
         // A null result means there is nothing to fill in, and fetchShopState then reports success
         // with null data.
-        if (localShopState == null || localShopState.selectedEComMarketData.target != null) {
+        if (localShopState == null || !needsEComMarketData(localShopState, rederiveMarketData)) {
             return null
         }
-        val serviceSelection = localShopState.serviceSelection
-        val selectedPickupMarketData = localShopState.selectedPickupMarketData
         with(localShopState.copy()) {
-            this.selectedEComMarketData.target = (LocalSelectedEComMarketData(
-                serviceType = serviceSelection.target?.serviceType ?: DeliveryMode.UNKNOWN,
-                marketType = serviceSelection.target?.let {
-                    // For example, a PICKUP selection whose pickup type has isPoi true yields POI,
-                    // while missing pickup data yields PICKUP. With no service selection at all,
-                    // both serviceType and marketType become UNKNOWN.
-                    when (it.serviceType) {
-                        DeliveryMode.DELIVERY -> FulfillmentType.DELIVERY
-                        DeliveryMode.PICKUP -> selectedPickupMarketData.target?.pickupType?.let { pickupType ->
-                            if (pickupType.isPoi) FulfillmentType.POI else FulfillmentType.PICKUP
-                        } ?: FulfillmentType.PICKUP
-                        DeliveryMode.UNKNOWN -> FulfillmentType.UNKNOWN
-                    }
-                } ?: FulfillmentType.UNKNOWN,
-                pickupType = selectedPickupMarketData.target?.pickupType ?: LocationType.UNKNOWN,
-                wwIdent = serviceSelection.target?.selectedMarketId ?: "",
-                marketZipCode = serviceSelection.target?.selectedMarketZipCode ?: "",
-                targetedZipCode = serviceSelection.target?.selectedMarketZipCode ?: "",
-                displayName = selectedPickupMarketData.target?.displayName
-            ))
+            this.selectedEComMarketData.target = deriveEComMarketData(localShopState)
             // The copy is written back, so later calls find selectedEComMarketData set and return
-            // null.
+            // null, unless they ask for the data to be derived again.
             boxStore.put(this)
             return this
         }
+    }
+
+    private fun needsEComMarketData(
+        localShopState: LocalShopState,
+        rederiveMarketData: Boolean
+    ): Boolean {
+        if (localShopState.selectedEComMarketData.target == null) {
+            return true
+        }
+        // Without a service selection the derived service and market types would be UNKNOWN, so
+        // stored data is kept in that case.
+        return rederiveMarketData && localShopState.serviceSelection.target != null
+    }
+
+    private fun deriveEComMarketData(localShopState: LocalShopState): LocalSelectedEComMarketData {
+        val serviceSelection = localShopState.serviceSelection
+        val selectedPickupMarketData = localShopState.selectedPickupMarketData
+        return LocalSelectedEComMarketData(
+            serviceType = serviceSelection.target?.serviceType ?: DeliveryMode.UNKNOWN,
+            marketType = serviceSelection.target?.let {
+                // For example, a PICKUP selection whose pickup type has isPoi true yields POI,
+                // while missing pickup data yields PICKUP. With no service selection at all,
+                // both serviceType and marketType become UNKNOWN.
+                when (it.serviceType) {
+                    DeliveryMode.DELIVERY -> FulfillmentType.DELIVERY
+                    DeliveryMode.PICKUP -> selectedPickupMarketData.target?.pickupType?.let { pickupType ->
+                        if (pickupType.isPoi) FulfillmentType.POI else FulfillmentType.PICKUP
+                    } ?: FulfillmentType.PICKUP
+                    DeliveryMode.UNKNOWN -> FulfillmentType.UNKNOWN
+                }
+            } ?: FulfillmentType.UNKNOWN,
+            pickupType = selectedPickupMarketData.target?.pickupType ?: LocationType.UNKNOWN,
+            wwIdent = serviceSelection.target?.selectedMarketId ?: "",
+            marketZipCode = serviceSelection.target?.selectedMarketZipCode ?: "",
+            targetedZipCode = serviceSelection.target?.selectedMarketZipCode ?: "",
+            displayName = selectedPickupMarketData.target?.displayName
+        )
     }
 
     private fun queryLocalShopState(isOrderModify: Boolean): LocalShopState? {
@@ -121,8 +142,19 @@
         }
     }
 
-    suspend fun fetchShopState(): TransferResult {
-        return when (val transferResult = TransferResult.runAsyncBlock(::buildSelectedServiceState)) {
+    /**
+     * Derives the selected e-com market data of the regular state, or of the order-modify state if
+     * isOrderModify is true, and returns the updated state. Stored market data is only replaced if
+     * rederiveMarketData is true and the state has a service selection. The result is a success
+     * with null data when there is no record or nothing was derived.
+     */
+    suspend fun fetchShopState(
+        isOrderModify: Boolean = false,
+        rederiveMarketData: Boolean = false
+    ): TransferResult {
+        return when (val transferResult = TransferResult.runAsyncBlock {
+            buildSelectedServiceState(isOrderModify, rederiveMarketData)
+        }) {
             is TransferResult.Success -> try {
                 // A null data value stays null and still counts as success; an exception thrown by
                 // the mapper becomes a failure.
